The test for the kept samples reply only compares the number of items and the text of the first one. A reply that comes back from disk with any later item wrong, repeated or out of order still passes. The offline answer should have to match the online one item by item, and an empty online reply should fail clearly, so that the test proves what it promises.

The test fetches type "1" from a running server, stops the server, points the address at port 1 and asks again. What it then demands of the second answer is thin: the size must equal count, and the text at index 0 must match. Everything from index 1 onwards goes unread, although the purpose of this step is that the kept reply supplies the same items. The cause is simply that the comparison stops after the first element.

Take an online reply with the texts "a", "b", "c" and an offline one with "a", "c", "c". Today 3 equals 3 and "a" equals "a", so the test is green while the second item is lost. With a comparison over every index, item 0 passes and item 1 fails, with a message that names its position. If the offline reply holds only "a" and "b", the size check still catches it first, as it does now, so the loop never runs past the end of the shorter list.

The empty reply is the other weak spot. With zero items online and offline, the size check accepts 0 against 0, and the test then breaks on get(0), probably with an index exception that says nothing useful. A plain loop would make this worse, since it would run zero times and pass. So the online reply has to be checked for at least one item. I want that check right after the online answer arrives, while the server is still up, because an empty list there points at the server's data or the fetch and not at the copy on disk. The count variable is then no longer needed in the test method.

I considered collecting the texts of each answer into a list and comparing the two lists. That works, but it needs more imports, and a mismatch prints two whole lists of sample texts, which are awkward to read when one item differs. A small helper, assertSameTexts, that checks the size and then walks the indexes gives a shorter failure and relies only on getItems(), size(), get() and getText(), all of which the test already calls. Comparing the item objects directly would depend on their having a suitable equals, which still has to be checked, so I stay with the texts.

Order matters in this comparison, and that is intended: the present check already expects the same item at index 0, and a reply read back from disk has no reason to be rearranged. A null text on both sides still counts as equal, as assertEquals treats it today. The unknown type keeps its own check that the lookup ends in onFail. The only other thing needed is the static import of assertTrue.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,7 +75,8 @@
         System.setProperty("banana.server", "http://127.0.0.1:" + server.port());
         TextSamples online = textsOf("1");
         assertNotNull(online);
-        int count = online.getItems().size();
+        // An empty reply would match an empty copy and show nothing about what was kept.
+        assertTrue("server sent no items", online.getItems().size() > 0);
 
         server.stop();
         server = null;
@@ -83,10 +85,21 @@
         System.setProperty("banana.server", "http://127.0.0.1:1");
         TextSamples offline = textsOf("1");
         assertNotNull(offline);
-        assertEquals(count, offline.getItems().size());
-        assertEquals(online.getItems().get(0).getText(), offline.getItems().get(0).getText());
+        assertSameTexts(online, offline);
 
         // A type never fetched has nothing on disk: the listener hears onFail.
         assertNull(textsOf("no-such-type"));
     }
+
+    /** Checks that actual holds the same texts as expected, item by item and in the same order. */
+    private static void assertSameTexts(TextSamples expected, TextSamples actual) {
+        // The sizes are compared first, so the loop never reads past the end of actual.
+        int count = expected.getItems().size();
+        assertEquals("number of items", count, actual.getItems().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("text of item " + i,
+                    expected.getItems().get(i).getText(),
+                    actual.getItems().get(i).getText());
+        }
+    }
 }
